The onboarding texts in showPageSelector are assembled by hand, run by run. Every one of the eight entries repeats the same steps for regular and bold pieces, including the trailing space that keeps neighbouring pieces apart. It is hard to see which strings an entry consists of, and easy to forget a space or a bold span when one is changed. renderSection likewise spells out its four list rows and the gaps between them. State each of these rules once, so that an entry reads as its strings and weights. What is displayed, and what callers pass, must stay exactly the same.

The eight onboarding entries in showPageSelector all have the same shape. Each opens buildAnnotatedString, appends a string resource followed by a space, wraps every second piece in withStyle with a bold SpanStyle, and closes again. The only things that differ between entries are the resource ids, the number of pieces and whether the first piece is bold. Those few facts are spread over six to twelve lines per entry.

The cost is mostly in reading and editing. The trailing space is written by hand inside every template string, twenty-three times across the two lists, and the bold style is constructed anew for each bold piece. Someone who swaps a string or adds a piece has to reproduce both details, and a missing space would only show up as two words glued together on screen.

Looking at the order of the pieces, the weights strictly alternate in every entry. The first entry goes regular, bold, regular, bold; the second goes bold, regular, bold; the remaining ones are pairs in either order or another run of four starting regular. So one flag for the first piece plus the ordered ids describes an entry completely. I do not need a weight per piece.

That leads to a private composable, alternatingRuns, taking boldFirst and a vararg of string ids and returning an AnnotatedString. It walks the ids, adds the space to each resolved string, and decides the weight by comparing whether the index is even with boldFirst. Even positions therefore take the first weight and odd positions the other.

The obvious alternative is a pair of small extension functions on the annotated string builder, one for regular and one for bold pieces. It would read well, but a composable that returns Unit normally gets its own restart scope. stringResource reads the configuration, so after a configuration change Compose could rerun just that small function against a builder whose result has already been taken, and the list would keep the old text.

A function that returns a value does not have that problem, because it is not restarted on its own; its reads belong to the calling scope. When the configuration changes, the caller recomposes and receives a freshly built text, as happens with the inline code today. This is my main reason for building the whole entry in one call instead of appending from helper composables.

Another option is passing pairs of id and weight. That would allow sequences such as two bold pieces in a row, but no entry needs them, and it would bring back part of the noise I want to get rid of. If such an entry turns up later, the signature can be reconsidered then; for now the alternation is a rule the data really follows.

To check one entry, take the third one of the second list, ids 2131887952 and 2131887267, and suppose they resolve to "Choose a" and "plan". The present lines append "Choose a " plainly and "plan " inside the bold style, giving "Choose a plan " with bold over positions 9 to 14. With boldFirst false, index 0 compares true with false and is regular, while index 1 compares false with false and is bold. The text and the span come out identical.

The second entry of the first list covers the other start, with ids 2131888377, 2131888168 and 2131888580. Today the first and third are wrapped in the bold style and the middle one is not. With boldFirst true, indexes 0 and 2 give true and are bold, and index 1 gives false and is plain. Three pieces, two bold spans, a space after each piece: the same as now.

The banner in renderSection has a smaller version of the same repetition. It calls renderListItem for textList[0] to textList[3] and places a Spacer of ten scaled dp between consecutive rows. I turn this into a repeat over four indexes that emits the Spacer only when the index is above zero, so the gap value is written once and there is still none before the first row or after the last.

The fixed count matters there. Iterating over textList itself would look tidier, but it would change what happens for other sizes: a list of three would quietly draw three rows, and a list of five would draw a fifth. Under the present lines three entries fail with IndexOutOfBoundsException at textList[3], and a fifth entry is ignored. Repeating exactly four times and indexing the list keeps both outcomes, which the function's comment already promises.

Callers should notice nothing. The new function is private, renderSection keeps its parameters, and each list in showPageSelector still receives its entries in the same order with the same ids. The only new dependency is the StringRes annotation, from the same package as the DrawableRes import, so that lint can still check the ids passed in, as it can for stringResource.

Some comments have to move with the code. The explanation of the trailing space belongs with the function that adds it, while the note above the first list should now say what the flag means. The remark that one joining string is shared with the second list stays beside that entry, now naming the id, since otherwise it would be unclear which of the four it refers to. The file header gets a short mention of the new function.

Any test should pin down the rendered result and not the helper's shape. Useful cases are one entry starting regular and one starting bold, checking the full text including the final space and the exact bold ranges, plus an odd number of pieces. For renderSection, a list of four should show four rows in order, a list of five should still show four, and a list of three should still throw.

@@ -5,10 +5,12 @@
  * runs EliminatedNextAction on the shared page state. renderSection draws a titled rounded banner
  * that lists four entries through renderListItem, with an image anchored to the bottom of a
  * slightly wider outer box. renderListItem pairs a small tinted icon with styled text in a row.
+ * alternatingRuns makes the annotated text of a single entry.
  */
 package onboarding
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -57,78 +59,23 @@
 fun showPageSelector(
   selectedPage: MutableState<OnboardingPage>) {
 
-  // Each run gets a trailing space, so adjacent regular and bold runs stay separated, and every
-  // entry also ends with a space.
+  // Each entry is its string resources in reading order; boldFirst says whether the first run is
+  // bold, and the weight switches with every run after it.
   val firstSectionTexts = arrayListOf(
-    buildAnnotatedString {
-      append("${stringResource(2131887051)} ")
-      withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-        append("${stringResource(2131887191)} ")
-      }
-      // The same unstyled resource also joins the bold runs in the first two entries of the second
-      // list.
-      append("${stringResource(2131886315)} ")
-      withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-        append("${stringResource(2131886341)} ")
-      }
-    },
-    buildAnnotatedString {
-      withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-        append("${stringResource(2131888377)} ")
-      }
-      append("${stringResource(2131888168)} ")
-      withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-        append("${stringResource(2131888580)} ")
-      }
-    },
-    buildAnnotatedString {
-      withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-        append("${stringResource(2131887662)} ")
-      }
-      append("${stringResource(2131886592)} ")
-    },
-    buildAnnotatedString {
-      withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-        append("${stringResource(2131887696)} ")
-      }
-      append("${stringResource(2131887878)} ")
-    })
+    // The unstyled 2131886315 also joins the bold runs in the first two entries of the second
+    // list.
+    alternatingRuns(boldFirst = false, 2131887051, 2131887191, 2131886315, 2131886341),
+    alternatingRuns(boldFirst = true, 2131888377, 2131888168, 2131888580),
+    alternatingRuns(boldFirst = true, 2131887662, 2131886592),
+    alternatingRuns(boldFirst = true, 2131887696, 2131887878))
 
   // Built the same way as the first list; each list has exactly four entries, which is the count
   // renderSection reads from its list.
   val secondSectionTexts = arrayListOf(
-    buildAnnotatedString {
-      append("${stringResource(2131887256)} ")
-      withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-        append("${stringResource(2131886965)} ")
-      }
-      append("${stringResource(2131886315)} ")
-      withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-        append("${stringResource(2131888260)} ")
-      }
-    },
-    buildAnnotatedString {
-      append("${stringResource(2131886971)} ")
-      withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-        append("${stringResource(2131888167)} ")
-      }
-      append("${stringResource(2131886315)} ")
-      withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-        append("${stringResource(2131888579)} ")
-      }
-    },
-    buildAnnotatedString {
-      append("${stringResource(2131887952)} ")
-      withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-        append("${stringResource(2131887267)} ")
-      }
-    },
-    buildAnnotatedString {
-      append("${stringResource(2131886971)} ")
-      withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-        append("${stringResource(2131887069)} ")
-      }
-    })
+    alternatingRuns(boldFirst = false, 2131887256, 2131886965, 2131886315, 2131888260),
+    alternatingRuns(boldFirst = false, 2131886971, 2131888167, 2131886315, 2131888579),
+    alternatingRuns(boldFirst = false, 2131887952, 2131887267),
+    alternatingRuns(boldFirst = false, 2131886971, 2131887069))
 
   // The surface fills the screen with a background colour, and the scaffold inside it adds 18
   // scaled dp of horizontal padding and none vertically.
@@ -153,6 +100,34 @@
         // eight rows in all.
         items(firstSectionTexts) { Text(text = it) }
         items(secondSectionTexts) { Text(text = it) }
+      }
+    }
+  }
+}
+
+/**
+ * Joins string resources into one text whose runs alternate between regular and bold, starting
+ * with bold if boldFirst is set. Each run gets a trailing space, so adjacent runs stay separated,
+ * and the whole text also ends with a space.
+ */
+@Composable
+private fun alternatingRuns(
+  boldFirst: Boolean,
+  @StringRes vararg textIds: Int): AnnotatedString {
+  val boldStyle = SpanStyle(fontWeight = FontWeight.Bold)
+  // The text is returned whole, so the string lookups belong to the caller's recomposition scope
+  // and a configuration change rebuilds the entire entry.
+  return buildAnnotatedString {
+    textIds.forEachIndexed { index, textId ->
+      val runText = "${stringResource(textId)} "
+      // Even positions have the weight of the first run, odd positions the other one.
+      val isBold = (index % 2 == 0) == boldFirst
+      if (isBold) {
+        withStyle(boldStyle) {
+          append(runText)
+        }
+      } else {
+        append(runText)
       }
     }
   }
@@ -192,16 +167,14 @@
         .height(scaledDp(13)))
       // The banner text colour only tints each item's icon; renderListItem gives the item text its
       // own fixed colour.
-      renderListItem(text = textList[0], color = bannerText)
-      Spacer(modifier = Modifier
-        .height(scaledDp(10)))
-      renderListItem(text = textList[1], color = bannerText)
-      Spacer(modifier = Modifier
-        .height(scaledDp(10)))
-      renderListItem(text = textList[2], color = bannerText)
-      Spacer(modifier = Modifier
-        .height(scaledDp(10)))
-      renderListItem(text = textList[3], color = bannerText)
+      repeat(4) { index ->
+        // The gap only separates items, so there is none above the first or below the last.
+        if (index > 0) {
+          Spacer(modifier = Modifier
+            .height(scaledDp(10)))
+        }
+        renderListItem(text = textList[index], color = bannerText)
+      }
       // This last 120 scaled dp gap equals the image height, so the image at the bottom of the box
       // covers this empty space and not the list.
       Spacer(modifier = Modifier
